Each formatter in the test-utilities class repeats the same loop: append a token, append a space, trim at the end. That happens six times with small variations. The LinkedList<Integer> overload even walks the list by index, which costs quadratic time on a linked list, and it throws on a null element where the generic Iterable version prints "null".

Please put the joining in one place so every formatter builds its line the same way. The outputs must stay exactly what they are today, including null for a null list and the '*' for Integer.MAX_VALUE. The only intended difference is that a null element in a LinkedList<Integer> now prints as "null", the same as in the generic version.

Every public method in this class does the same thing. It creates a StringBuilder, walks some source, and for each item appends its text followed by a single space. At the end it returns the builder's contents trimmed. The methods differ only in how they walk the source (for-each, an index loop, popping a Stack) and in how they turn an item into text (append(Object), Integer.toString, the '*' substitution). Because the join logic is repeated six times, a change to the separator or the trimming rule has to be made six times. The copies already disagree in small ways: some end with buf.toString().trim() and others with new String(buf).trim().

The LinkedList<Integer> overload has a further problem. It walks the list with al.get(i) inside a for loop up to al.size(). On a LinkedList every get is linear, so the whole pass is quadratic. Its comment says it gives the same result as the generic version, but that is not quite true. Integer.toString(al.get(i)) unboxes the element, so a null element throws NullPointerException. The generic version appends it as "null".

My plan is one private join(Iterable<?>) helper. It appends each token through append(Object) plus a space and trims the result, which is exactly what the generic getString does today. The generic getString then returns null for a null argument and join(al) otherwise. The LinkedList overload forwards to the generic version through a cast to Iterable<Integer>. The cast matters for overload resolution: with the static type Iterable, only the generic method applies, so there is no self-recursion. A null list still comes back as null. I rewrite the overload's comment to say that it simply forwards.

For the primitive arrays I use Arrays.stream(...).boxed() collected into a list and passed to join. A boxed Integer's toString is Integer.toString, and a boxed Double's toString is Double.toString. These are the same strings that arr[i]+" " produced through string concatenation, so {3,4} still gives "3 4" and {0.5,2} still gives "0.5 2.0". getStringInfty maps each int to either Integer.toString(v) or "*" under the same v<Integer.MAX_VALUE test, so {0, MAX_VALUE, 3} still gives "0 * 3". I keep its explanatory comment. A null array still throws NullPointerException, now from Arrays.stream instead of arr.length. This needs imports for java.util.Arrays and java.util.stream.Collectors.

I also considered a tiny appendToken(buf, token) helper that leaves each loop in place. That would keep six loops and six trims, which removes very little. Another option is an Iterable built from a method reference to a stream's iterator. That does not type-check against Iterable<?>, because the function type is derived as Iterable<Object>. Collecting into a list is plain and safe.

getStringAndEmpty still has to pop the stack until it is empty, since callers rely on it being emptied. So I keep the while loop and collect the popped values into a LinkedList<Integer>, then call join. I keep the int nodo = stack.pop() unboxing. That way a null on the stack fails the same way as before, and the stack is left partly emptied in that case, also as before. Pushing 1, 2, 3 still yields "3 2 1", and the comment about ordering stays true.

I checked one subtle point: whether trim behaves identically everywhere. In the old loops a non-empty builder always ends with a trailing space that trim removes. Whitespace at the start of the first element string and at the end of the last one in the generic Iterable path was also trimmed, and join does exactly the same. An empty Iterable or array gives "" in both old and new code.

There is one behaviour difference, and the task calls for it: a LinkedList<Integer> containing null now yields "null" in its position instead of throwing. The existing expectations all stay the same: "1 2" for a LinkedList of 1 and 2, null for a null LinkedList or Iterable, and the neighbor strings the graph tests compare against. A new test should pin the null-element case for the LinkedList overload, for example a list of 1, null and 2 giving "1 null 2". It should also confirm that an empty int[] and an empty Stack give the empty string.

@@ -4,81 +4,63 @@
  */
 package it.beltato.graphLib;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Stack;
+import java.util.stream.Collectors;
 
 public class UtilitiesForTests {  
 
     // Get String from a generic Iterable
     public static <T> String getString(Iterable<? extends T> al) {
         // A null Iterable gives null; otherwise the toString of each element is joined.
-        String tbr = null;
-        if (al!=null) {
-            StringBuilder buf=new StringBuilder();
-            for(T i:al) {
-	        buf.append(i);
-                buf.append(" ");
-            }
-            tbr = buf.toString().trim();
-            return tbr;
-        } else return tbr;
+        if (al==null) return null;
+        return join(al);
     }
 
     public static String getString(LinkedList<Integer> al) {
         // A LinkedList<Integer> argument binds to this overload because it is the more specific
-        // one. It gives the same result as the generic version, null included.
-        String tbr = null;
-        if (al!=null) {
-            StringBuilder buf=new StringBuilder();
-            for (int i=0;i<al.size();i++) {
-                buf.append(Integer.toString(al.get(i)));
-                buf.append(" ");
-            }
-            tbr = buf.toString().trim();
-            return tbr;
-        } else return tbr;
+        // one. It simply forwards to the generic version, so it gives the same result, null included.
+        return getString((Iterable<Integer>) al);
+    }
+
+    // Joins the toString of each token with single spaces, with no leading or trailing space
+    private static String join(Iterable<?> tokens) {
+        StringBuilder buf=new StringBuilder();
+        for (Object t:tokens) {
+            buf.append(t);
+            buf.append(" ");
+        }
+        return buf.toString().trim();
     }
 
     public static String getStringInfty(int[] al) {
-        StringBuilder buf=new StringBuilder();
-        for (int i=0;i<al.length;i++) {
-            // Integer.MAX_VALUE prints as '*', so the values 0, MAX_VALUE, 3 give "0 * 3".
-            if (al[i]<Integer.MAX_VALUE)
-                buf.append(Integer.toString(al[i]));
-            else
-                buf.append('*');
-            buf.append(" ");
-        }
-        return new String(buf).trim();
+        // Integer.MAX_VALUE prints as '*', so the values 0, MAX_VALUE, 3 give "0 * 3".
+        return join(Arrays.stream(al)
+                .mapToObj(v -> v<Integer.MAX_VALUE ? Integer.toString(v) : "*")
+                .collect(Collectors.toList()));
     }
 
     // Get String from a generic int[] array
     public static String getString(int[] arr) {
-	StringBuilder buf=new StringBuilder();
-	for (int i=0;i<arr.length;i++)
-	    buf.append(arr[i]+" ");
-	return buf.toString().trim();
+	return join(Arrays.stream(arr).boxed().collect(Collectors.toList()));
     }
 
     // Get String from a generic double[] array
     public static String getString(double[] arr) {
-	StringBuilder buf=new StringBuilder();
-	for (int i=0;i<arr.length;i++)
-	    buf.append(arr[i]+" ");
-	return buf.toString().trim();
+	return join(Arrays.stream(arr).boxed().collect(Collectors.toList()));
     }
 
     // Svuota la pila: gli elementi escono in ordine inverso di inserimento
     public static String getStringAndEmpty(Stack<Integer> stack) {
-	StringBuilder buf = new StringBuilder();
+	LinkedList<Integer> popped = new LinkedList<Integer>();
 	// Pops until the stack is empty, so the last item pushed comes first and the stack is left
 	// empty: pushing 1, 2, 3 gives "3 2 1".
 	while (!stack.isEmpty()){
 	    int nodo = stack.pop();
-	    buf.append(Integer.toString(nodo));
-	    buf.append(" ");
+	    popped.add(nodo);
 	}
-	return new String(buf).trim();
+	return join(popped);
     }
 
 
